Today the only way for a user to get the current floating activity window out of the way is to close it, and closing saves its id so that the window never comes back. Users should also be able to put the current window aside for now. The next window then appears, a refresh of the list does not bring the postponed one back, and nothing about it is saved. The screen also needs to know how many windows are set aside and to be able to return them to the end of the queue. Closing must keep working exactly as it does now.

The model keeps a queue in flowWindows and publishes index 0 through currentInfo. According to the header comment, closeCurrentActivity removes that head and saves its id to preferences before it publishes the next window. So the only move a user can make on a window is also a permanent one. Somebody who merely wants to see the next offer has to give up the current one for good.

What is missing is a second, weaker operation: take the head out of the queue, show the next window, and remember the first one only in memory. It must never touch closeActivityIds, because those ids are what gets written to preferences. If a postponed id ended up there, postponing would simply be closing under another name.

I considered rotating the queue, that is, moving the head to the end of flowWindows. That needs no new state, but it fails in two cases. With a single window in the queue, the same window would be published again at once and the user's action would have no effect. After a refresh, flowWindows is cleared and refilled in server order, so the window would return to the front.

A separate list, postponedWindows, avoids both problems. I keep the whole FlowWindowInfo objects and not just their ids, because bringing the windows back should not require another fetch. The ids can be derived from the objects whenever a refresh needs them. The list lives as long as the model does. ActivityLayout obtains the model through viewModels() on its FragmentActivity, so that lifetime is tied to the activity's screen, which suits "for now".

getActivities has to change as well, because its present filter knows only about closed ids. Take a server list of [1, 2, 3] with closed ids [2]. The present lines fill flowWindows with [1, 3] and publish window 1. If window 1 has been put aside and the list is fetched again, that same filter yields [1, 3] again and window 1 is back in front of the user.

Under the new lines, postponing window 1 leaves flowWindows as [3] and postponedWindows as [1], publishes window 3 and sets the count to 1. The next fetch of [1, 2, 3] first drops id 2 as closed and then partitions the rest by the postponed ids. Window 1 stays aside, window 3 is still the head, and the count is still 1. Returning the postponed windows makes the queue [3, 1].

The present code has one branch for when there are closed ids and another that copies the full list when there are none. A single filter followed by partition covers both, since filtering against an empty closeActivityIds keeps every element. An empty server list also needs no special case: both halves of the partition are empty, and currentInfo becomes null as it does today.

Thread placement matters here. At present flowWindows is cleared and refilled on the IO dispatcher, and only the publishing happens inside withContext(Dispatchers.Main). A window postponed between the filtering and the publishing would be lost or would show up twice. I therefore do the split inside the main-thread block, together with the publishing. The postpone action sets LiveData values, so it has to run on the main thread too, and the two can no longer interleave. The lists should be short, so filtering them there costs next to nothing, and the fetch itself stays where it is.

This also means that a failed fetch leaves both lists untouched, because nothing is cleared until there is a result and the main-thread block runs. The comment on flowWindows says that it is filled on the IO dispatcher, which stops being true, so that comment has to be corrected along with the code.

A refresh also replaces the postponed entries with the fresh objects from the server. If the server has withdrawn a postponed window, it disappears from postponedWindows and the count drops. I prefer that to keeping stale objects, because otherwise the user could bring back an activity that is no longer offered. The price is that if the server drops such a window and later offers it again, it appears as a normal queue entry, which seems reasonable.

Returned windows go to the end of the queue, so the window on screen is not replaced under the user's finger. In that case the head has not changed, and I do not want to set currentInfo again, because LiveData notifies its observers on every assignment, even with the same object. So currentInfo is published on return only when the queue was empty beforehand. If windows 1 and 3 are both aside and nothing is showing, returning them publishes window 1.

The screen needs a signal, because a null in currentInfo no longer means that nothing remains. It means that nothing is waiting, while some windows may still be set aside. An observable count answers that and also lets the screen decide whether to offer a way back. I set the count before currentInfo, so an observer that reacts to null by hiding everything can already read the correct number. Like the offset LiveData next to it, the count holds no value until something is first published.

The rule that the head is index 0, or null for an empty queue, is now needed in closing, postponing, returning and refreshing. I put it in one small private function with firstOrNull, which gives the same result as both existing if expressions. closeCurrentActivity changes only in calling that function. Its saving and its behaviour on an empty queue stay as they are. Postponing with an empty queue does nothing.

A test should pin down the sequence above: fetch [1, 2, 3] with 2 closed, postpone, fetch again, and expect window 3 with a count of 1. It should check that the stored closed ids are unchanged after postponing, and that a new model offers window 1 again. It should also cover a single window, where postponing gives null and a count of 1 and returning publishes that window again. One more case should confirm that returning windows behind a visible head does not notify currentInfo observers.

@@ -2,8 +2,10 @@
  * Holds the queue of floating activity windows and exposes the one at its head. getActivities
  * fetches the list on the IO dispatcher, drops ids the user has already closed, and publishes the
  * head to currentInfo on the main thread. closeCurrentActivity removes that head, saves its id to
- * preferences and publishes the next window. Offsets from UpdateActivityFlowViewParamsEvent are
- * passed on to updateFlowViewParamsLiveData. Closed ids are read from preferences at construction
+ * preferences and publishes the next window. postponeCurrentActivity only sets the head aside in
+ * memory, and restorePostponedActivities puts such windows back at the end of the queue. Offsets
+ * from UpdateActivityFlowViewParamsEvent are passed on to updateFlowViewParamsLiveData. Closed ids
+ * are read from preferences at construction
  * and saved again on every close.
  */
 package com.ai.marki.activity.model
@@ -33,13 +35,24 @@
     private var closeActivityIds = arrayListOf<Long>()
     /**
      * Windows still to show. Index 0 is the window published in currentInfo. getActivities fills
-     * this on the IO dispatcher.
+     * this on the main thread once the fetch is done.
      */
     private var flowWindows = arrayListOf<FlowWindowInfo>()
+    /**
+     * Windows the user has set aside for now, oldest first. They are kept in memory only and are
+     * never in flowWindows at the same time.
+     */
+    private var postponedWindows = arrayListOf<FlowWindowInfo>()
 
     val currentInfo by lazy { MutableLiveData<FlowWindowInfo>() }
 
     val updateFlowViewParamsLiveData by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Number of windows set aside. When currentInfo is null and this is above 0, there are still
+     * windows that restorePostponedActivities can bring back.
+     */
+    val postponedCountLiveData by lazy { MutableLiveData<Int>() }
 
     companion object {
     }
@@ -76,12 +89,7 @@
             )
         }
 
-        // Publishing null tells observers that no window is left.
-        currentInfo.value = if (flowWindows.isEmpty()) {
-            null
-        } else {
-            flowWindows[0]
-        }
+        publishCurrentInfo()
     }
 
     fun loadCloseActivityIds() {
@@ -96,11 +104,55 @@
         }
     }
 
+    /**
+     * Sets the head window aside and publishes the next one. The id is not saved, so the window is
+     * offered again by a new model. Does nothing when no window is waiting. Call it on the main
+     * thread.
+     */
+    fun postponeCurrentActivity() {
+        if (flowWindows.isEmpty()) {
+            return
+        }
+        postponedWindows.add(flowWindows.removeAt(0))
+        // The count goes first, so it is already right when observers see a null currentInfo.
+        postponedCountLiveData.value = postponedWindows.size
+        publishCurrentInfo()
+    }
+
+    /**
+     * Puts all postponed windows back at the end of the queue, in the order they were set aside.
+     * Call it on the main thread.
+     */
+    fun restorePostponedActivities() {
+        if (postponedWindows.isEmpty()) {
+            return
+        }
+        val wasEmpty = flowWindows.isEmpty()
+        flowWindows.addAll(postponedWindows)
+        postponedWindows.clear()
+        postponedCountLiveData.value = 0
+        // A window that is already showing stays the head, so its observers are not notified again.
+        if (wasEmpty) {
+            publishCurrentInfo()
+        }
+    }
+
+    /**
+     * Publishes the head of the queue. Null tells observers that no window is waiting.
+     */
+    private fun publishCurrentInfo() {
+        currentInfo.value = flowWindows.firstOrNull()
+    }
+
     override fun onCleared() {
         super.onCleared()
         Sly.unSubscribe(this)
     }
 
+    /**
+     * Fetches the list and rebuilds the queue from it. Postponed windows stay aside, unless the
+     * server no longer lists them, in which case they are dropped.
+     */
     suspend fun getActivities() {
         withContext(Dispatchers.IO) {
             if (!isFetching.compareAndSet(false, true)) {
@@ -120,26 +172,21 @@
                 val result =
                     ActivityRepository.fetchFlowActivityList(isFirstInstall)
                 TaggedLog.error("ActivityModel", "getActivities result=${result} size=${result.flowWindowInfoList.size}")
-                flowWindows.clear()
-                // Closed ids are filtered out. For example, a server list [1, 2, 3] with closed
-                // [2] leaves [1, 3].
-                if (result.flowWindowInfoList.isNotEmpty() && closeActivityIds.isNotEmpty()) {
-                    val filters = result.flowWindowInfoList.filter {
-                        return@filter !closeActivityIds.contains(it.id)
-                    }
-                    flowWindows.addAll(filters)
-                } else {
-                    if (result.flowWindowInfoList.isNotEmpty()) {
-                        flowWindows.addAll(result.flowWindowInfoList)
-                    }
-                }
-                // LiveData.value must be set on the main thread.
+                // LiveData.value must be set on the main thread. The lists are rebuilt there too,
+                // so a window postponed during the fetch is not lost.
                 withContext(Dispatchers.Main) {
-                    currentInfo.value = if (flowWindows.isNotEmpty()) {
-                        flowWindows[0]
-                    } else {
-                        null
-                    }
+                    val postponedIds = postponedWindows.map { it.id }
+                    // Closed ids are filtered out, then postponed ones are split off. For example,
+                    // a server list [1, 2, 3] with closed [2] and postponed [1] leaves [3].
+                    val (postponed, waiting) = result.flowWindowInfoList
+                        .filter { !closeActivityIds.contains(it.id) }
+                        .partition { postponedIds.contains(it.id) }
+                    flowWindows.clear()
+                    flowWindows.addAll(waiting)
+                    postponedWindows.clear()
+                    postponedWindows.addAll(postponed)
+                    postponedCountLiveData.value = postponedWindows.size
+                    publishCurrentInfo()
                 }
 
                 isFetching.set(false)
